Tracing one download from start to finish means turning on fifteen separate download switches by hand, from the download context through the handlers and stream factories, and then turning each one off again. Missing one leaves a gap in the trace. There should be a single switch that turns on all download tracing together. Each download switch must still be able to be turned on by itself, and everything must stay off by default.

Every switch in this class is a public static final boolean with a literal false, so it is a compile-time constant and readers inline it. The download machinery is spread over fifteen of these switches. They start with DownloadContext, take in the services, managers, tasks, preparers and handlers, and end with SinaMp4DownloadInputStreamFactory. The only thing grouping them is a doc comment, because they sit under the segment list heading. To see a download end to end, a maintainer has to change fifteen literals and later put all fifteen back. That is tedious and easy to get wrong, and a trace with one layer silent is misleading.

I want a group switch placed just before the block, named ENABLE_DOWNLOAD_VERBOSE in the style of the master flag, and each of the fifteen download switches initialised from it. Java treats a static final boolean whose initializer names another constant as a constant expression, so each download switch stays a compile-time constant. Readers still inline it, and branches on false can still be dropped. I prefer this to linking the switches to ENABLE_VERBOSE, because a comment in the class says explicitly that the master flag is tied to component flags only where they are read. Tying them here would change what the master flag means for everything else. A run-time helper method would lose the inlining the header comment relies on, so I rule that out too.

For an example, take a reader that does what EasyHttpClient does, `private static final boolean ENABLE_VERBOSE = AppVerbose.VideoDownloader;`. Today it gets false, and turning it on means editing the VideoDownloader line alone. Under the new lines it still gets false by default. With the group switch set to true, it gets true, and so do SinaFlvHandler, SegmentDownloader and the other twelve. EasyHttpClient itself reads AppVerbose.EasyHttpClient. That is not a download switch, so it stays false either way.

Turning on a single layer must still work. Replacing one switch's initializer with true turns it on without the others. The comment about the handler and stream factory layers currently says they are separate from the downloader switches above so each layer can be turned on alone. I will reword it to say how that is now done. The class header says every field is set to false. Once some initializers name another switch, that wording is no longer accurate, so I will mend it to say an initializer is false or another switch of this class. The rule that this keeps every field constant stays in the header. No name changes and no default value changes, so every existing reader compiles and sees the same false.

A check should pin down that every download field is false by default, and that the group switch is a constant. A reflective test would see Modifier.FINAL and STATIC and the value false. Recompiling with the group switch set to true should flip all fifteen download switches and no others.

@@ -1,7 +1,8 @@
 /*
  * Holds per-component verbose switches, one boolean per component name, plus the master
- * ENABLE_VERBOSE. Every field is a public static final boolean set to false, which makes it a
- * compile-time constant: Java copies the value into each class that reads it, and a branch on a
+ * ENABLE_VERBOSE. Every field is a public static final boolean whose initializer is false or
+ * another switch of this class, and either way it is a compile-time constant that is false by
+ * default: Java copies the value into each class that reads it, and a branch on a
  * false constant may be left out of the bytecode. Turning a switch on therefore means editing it
  * here and recompiling every class that reads it. None of them can be changed while the app runs.
  */
@@ -95,27 +96,31 @@
     public static final boolean VideoSegmentListLoaderLauncher   = false;
     /**
      * From here down to the last stream factory switch, fifteen download switches sit under the
-     * segment list heading, which does not group them in code.
-     */
-    public static final boolean DownloadContext                  = false;
-    public static final boolean VideoDownloadService             = false;
-    public static final boolean VideoDownloadManager             = false;
-    public static final boolean VideoDownloadEntryUIState        = false;
-    public static final boolean VideoDownloadTask                = false;
-    public static final boolean VideoDownloader                  = false;
-    public static final boolean VideoDownloadClientHandler       = false;
-    public static final boolean VideoDownloadPreparer             = false;
+     * segment list heading, which does not group them in code. Each of them takes its value from
+     * this group switch, so turning it on traces a whole download at once. A switch initialized
+     * from another constant is still a compile-time constant and is still inlined by readers.
+     */
+    public static final boolean ENABLE_DOWNLOAD_VERBOSE          = false;
+    public static final boolean DownloadContext                  = ENABLE_DOWNLOAD_VERBOSE;
+    public static final boolean VideoDownloadService             = ENABLE_DOWNLOAD_VERBOSE;
+    public static final boolean VideoDownloadManager             = ENABLE_DOWNLOAD_VERBOSE;
+    public static final boolean VideoDownloadEntryUIState        = ENABLE_DOWNLOAD_VERBOSE;
+    public static final boolean VideoDownloadTask                = ENABLE_DOWNLOAD_VERBOSE;
+    public static final boolean VideoDownloader                  = ENABLE_DOWNLOAD_VERBOSE;
+    public static final boolean VideoDownloadClientHandler       = ENABLE_DOWNLOAD_VERBOSE;
+    public static final boolean VideoDownloadPreparer             = ENABLE_DOWNLOAD_VERBOSE;
     /**
      * The three handler switches and the three stream factory switches below are separate from the
-     * downloader switches above, so each layer can be turned on alone.
-     */
-    public static final boolean SinaFlvHandler                   = false;
-    public static final boolean SimpleFlvHandler                 = false;
-    public static final boolean SinaMp4Handler                   = false;
-    public static final boolean SegmentDownloader                = false;
-    public static final boolean HttpDownloadInputStreamFactory   = false;
-    public static final boolean SinaFlvDownloadInputStreamFactory   = false;
-    public static final boolean SinaMp4DownloadInputStreamFactory   = false;
+     * downloader switches above. Any one of the fifteen download switches can still be turned on
+     * alone by setting its own initializer to true instead of the group switch.
+     */
+    public static final boolean SinaFlvHandler                   = ENABLE_DOWNLOAD_VERBOSE;
+    public static final boolean SimpleFlvHandler                 = ENABLE_DOWNLOAD_VERBOSE;
+    public static final boolean SinaMp4Handler                   = ENABLE_DOWNLOAD_VERBOSE;
+    public static final boolean SegmentDownloader                = ENABLE_DOWNLOAD_VERBOSE;
+    public static final boolean HttpDownloadInputStreamFactory   = ENABLE_DOWNLOAD_VERBOSE;
+    public static final boolean SinaFlvDownloadInputStreamFactory   = ENABLE_DOWNLOAD_VERBOSE;
+    public static final boolean SinaMp4DownloadInputStreamFactory   = ENABLE_DOWNLOAD_VERBOSE;
     /* favorite list */
     public static final boolean FavoriteListApiLoader            = false;
     public static final boolean FavoriteListLoaderLauncher       = false;
